The hot-city step that prepares the city list repeats the same five field copies for each of the four hot cities. Any change to how a hot entry is built has to be made four times and can drift. Build each entry in one place, with identical results.

Inside the loop of addHotCities, each city first gets its title set to the first character of its pinyin. Then a four-way if/else on cityName fills one of the pre-made beans: beijing, shanghai, guangzhou or shenzhen. Every branch does the same thing to its own bean. It copies cityCode and quhao from the matched city, sets cityName to the name just compared, sets pinyin to "aaaa" and sets title to "热门城市". Only the target bean and the name literal differ between branches. Because of that, the rule for a hot entry is written out four times. A change to it, such as the sort key or which fields are copied, has to be repeated by hand in each branch.

I want one private static helper that takes the target bean and the source city and performs the five assignments. The helper writes cityName from the source. That value equals the literal, because the branch only runs when city.cityName.equals matches it. It keeps the "热门城市" literal rather than reading hotCityTitle. addHotCities is static and cannot reach that instance field, and the field's comment states that the method uses the literal, which stays true. I also considered a name-to-bean map, but it would change the structure more than needed. Each branch simply becomes one call.

Behaviour must be unchanged. The four beans are still created before the loop and still added in the order beijing, shanghai, guangzhou, shenzhen. The sort still runs afterwards. A name missing from the reply still leaves its bean with new-CityBean defaults. For example, take an entry 上海 with cityCode "021" and pinyin "shanghai". Today it gets title "s", and shanghai becomes {cityCode "021", cityName "上海", pinyin "aaaa", title "热门城市", quhao copied}. With the helper the result is the same. For a list with no 广州 entry, the guangzhou bean is still added empty, both now and after the change.

A test should feed a small list with all four hot cities plus one other city. It should check that each hot copy carries the original's code and quhao, with pinyin "aaaa" and the hot title. It should also check that the originals remain and that the count grows by four.

@@ -102,29 +102,13 @@
 		for(CityBean city:res){
 			city.title =city.pinyin.substring(0, 1);
 			if(city.cityName.equals("上海")){
-				shanghai.cityCode=city.cityCode;
-				shanghai.cityName="上海";
-				shanghai.pinyin="aaaa";
-				shanghai.title="热门城市";
-				shanghai.quhao=city.quhao;
+				copyAsHotCity(shanghai, city);
 			}else if(city.cityName.equals("深圳")){
-				shenzhen.cityCode=city.cityCode;
-				shenzhen.cityName="深圳";
-				shenzhen.pinyin="aaaa";
-				shenzhen.title="热门城市";
-				shenzhen.quhao=city.quhao;
+				copyAsHotCity(shenzhen, city);
 			}else if(city.cityName.equals("北京")){
-				beijing.cityCode=city.cityCode;
-				beijing.cityName="北京";
-				beijing.pinyin="aaaa";
-				beijing.title="热门城市";
-				beijing.quhao=city.quhao;
+				copyAsHotCity(beijing, city);
 			}else if(city.cityName.equals("广州")){
-				guangzhou.cityCode=city.cityCode;
-				guangzhou.cityName="广州";
-				guangzhou.pinyin="aaaa";
-				guangzhou.title="热门城市";
-				guangzhou.quhao=city.quhao;
+				copyAsHotCity(guangzhou, city);
 			}
 		}
 		res.add(beijing);
@@ -133,6 +117,16 @@
 		res.add(shenzhen);
 		Collections.sort(res,new CityBean());
 	}	
+	/**
+	 * Fills hot with city's code, name and quhao, under pinyin "aaaa" and the hot-city title.
+	 */
+	private static void copyAsHotCity(CityBean hot, CityBean city) {
+		hot.cityCode=city.cityCode;
+		hot.cityName=city.cityName;
+		hot.pinyin="aaaa";
+		hot.title="热门城市";
+		hot.quhao=city.quhao;
+	}
 	static void hideLetterList(CityListActivity activity){
 		activity.listView.setVisibility(View.GONE);
 	}
